Every splash image stays on screen for the same fixed two seconds before the game moves on. Some splash screens need longer to be read, some can be shorter, and some, such as a notice the player should acknowledge, should stay until the player taps or presses a key. Each splash should be able to have its own display time, set in splashColors.plist next to its colour, with a default for all of them. A time of zero or less should turn off the automatic advance for that image. Plists that set no times must behave exactly as they do now.

The splash chain works like this. Each scene's init loads splash<splashID>.png, puts it on a coloured layer and advances the static splashID. Once the enter transition finishes, onEnterTransitionDidFinish calls schedule("update", SPLASH_TIMEOUT), and only when the background layer tagged BG_LAYER_TAG exists. When update fires it calls nextSplash, as a tap or a key release does. SPLASH_TIMEOUT is a constant 2.0f, so every image gets the same two seconds and there is no way to keep one up until the player reacts.

The colours already have a per-splash setting. splashColors.plist is read once into the static splashColors list. Index 0 holds "defaultColor", and each entry of the "splashColors" array becomes index n for splash n. init then falls back to index 0 when the list is too short. Display times are the same kind of setting, so the cleanest way to add them is to follow that pattern in the same plist. I add an optional "defaultDuration" key and an optional "splashDurations" array, and load them into a static splashDurations list that is indexed the same way. I could invent a separate plist or a naming convention on the image files. That would make content authors learn a second mechanism for what is plainly the same per-image configuration.

The loading belongs in the same `if(splashColors == null)` block, right after the default colour is added, because the dictionary is only in hand there. Both statics are filled in the same pass, so one can't be null while the other is set. When "defaultDuration" is missing, index 0 becomes SPLASH_TIMEOUT, so the constant keeps its meaning and now serves as the fallback. Each entry of "splashDurations" that can't be read falls back to index 0, so a single bad entry doesn't wreck the chain.

Reading the values needs some care. For the colours the code casts objectForKey to ArrayList<String>, because colours are always strings. A duration, though, is naturally written as a plist real or integer, which the dictionary probably gives back as a Number. An author could also write it as a string. So I read the array as ArrayList<?> and pass each element through a small static helper, parseDuration(Object, float). It takes a Number's floatValue, parses anything else with Float.parseFloat on its trimmed text, and returns the fallback for null, for a NumberFormatException, and for a parsed NaN. NaN is caught on purpose: "NaN" parses without error and would otherwise silently turn the timer off. The helper only uses the standard library.

Choosing the time for a scene mirrors the colour choice. Inside the `tex != null` branch, just after bgColor is picked, the scene sets an instance field displayTime to splashDurations.get(0). If splashDurations.size() > splashID it takes splashDurations.get(splashID) instead. This runs before splashID++, so the index refers to the image being shown, just as it does for bgColor. The field starts at SPLASH_TIMEOUT. When no image loaded, the scene replaces itself with MainMenu and has no BG layer, so the value is never used in that case anyway.

The scheduling condition in onEnterTransitionDidFinish becomes `getChildByTag(BG_LAYER_TAG) != null && displayTime > 0`, and the interval is displayTime instead of SPLASH_TIMEOUT. I use "zero or less means wait for input" rather than a separate boolean key. A boolean would add a second setting that can contradict the duration. "0" is also the obvious thing an author would write for "don't time out". A negative time has no other sensible reading, so it is treated the same way. A waiting splash still ends through ccTouchEnded, ccTouchCancelled or ccKeyUp, which all call nextSplash, so it can't get stuck. The existing comment about the timeout starting only after the fade-in stays true. I add a short comment on the new condition.

Take a plist with no duration keys at all. Today every splash schedules update at 2.0 seconds. With the new lines, index 0 is SPLASH_TIMEOUT and the list has only that one element. For splash 1, size() > 1 is false, so displayTime is 2.0 and the schedule call is the same as now. This is the compatibility case, and it holds for every splashID.

Now take defaultDuration "3.5" and splashDurations ["1", "0"], which gives the list [3.5, 1.0, 0.0]. Today splashes 1, 2 and 3 each last 2 seconds. With the new lines, splash 1 gets index 1, so it advances after 1.0 seconds. Splash 2 gets 0.0, so nothing is scheduled and it waits for a tap or key. Splash 3 fails the size() > 3 check and gets the default 3.5 seconds. If the array held "abc" in the first slot, parseDuration would hand back 3.5 for splash 1.

The fade duration in nextSplash stays a fixed 2.0f. That is a separate concern, and changing it would alter the look of every existing transition. nextSplash itself, the leaving guard and the touch and key handlers don't change. The only behaviour anyone notices is the interval passed to schedule, and whether schedule is called at all.

Some comments must be mended. The header comment describes "a 2-second timer", which is no longer always true, so I rewrite that sentence. It now says the timer runs SPLASH_TIMEOUT seconds unless the plist sets a duration, and that zero or less leaves the splash up until input. The new static field gets a javadoc that matches the one on splashColors, and the new instance field gets a one-line explanation. SPLASH_TIMEOUT, splashColors, splashID and BG_LAYER_TAG keep their names and types. MainActivity still builds the first scene with CCScene.node(SplashScene.class), and the test host still resets splashID to 1. The durations list is static and loaded once, like the colours. A test that restarts the chain therefore sees the same values, because the plist does not change between runs.

A test should pin down three things. First, a plist without duration keys still schedules update with 2.0 on each splash. Second, a per-splash entry overrides the default, and an index past the end of the array falls back to index 0. Third, a value of 0 leaves no update scheduled while a tap still advances to the next scene. It is also worth checking that a string entry, a numeric entry and an unparsable entry come out as the parsed value, the numeric value and the fallback.

@@ -2,7 +2,9 @@
  * Shows a chain of splash images, one scene per image, then moves to MainMenu. Each init loads
  * splash<splashID>.png over a coloured layer taken from splashColors.plist and advances the static
  * splashID; if the image is missing, it jumps straight to MainMenu. After the enter transition
- * ends, a 2-second timer, a tap or a key release calls nextSplash. That fades to a new SplashScene
+ * ends, a display timer, a tap or a key release calls nextSplash. The timer runs SPLASH_TIMEOUT
+ * seconds unless splashColors.plist gives a duration for the image; a duration of 0 or less leaves
+ * the splash up until a tap or key. nextSplash fades to a new SplashScene
  * while a next image exists, and to MainMenu once none is left.
  */
 package com.hg.gunsandglory2.scenes;
@@ -38,6 +40,12 @@
 	 */
 	public static ArrayList<CCTypes.ccColor4B> splashColors;
 	/**
+	 * Display times in seconds, loaded together with splashColors and indexed the same way: index 0
+	 * holds the default (defaultDuration, or SPLASH_TIMEOUT when the plist has none) and index n the
+	 * time for splash n. A value of 0 or less disables the timer for that splash.
+	 */
+	public static ArrayList<Float> splashDurations;
+	/**
 	 * Number of the next image to show. It is static, so it carries over between scenes, and it is
 	 * incremented only when an image loads.
 	 */
@@ -46,6 +54,11 @@
 	public static final int BG_LAYER_TAG = 1;
 
 	private boolean leaving = false;
+	
+	/**
+	 * Seconds this splash stays up before advancing on its own; 0 or less waits for a tap or key.
+	 */
+	private float displayTime = SPLASH_TIMEOUT;
 	
 	public void init() {
 		super.init();
@@ -57,6 +70,14 @@
 			int colorInt = Color.parseColor( color );
 			splashColors = new ArrayList<CCTypes.ccColor4B>();
 			splashColors.add(new CCTypes.ccColor4B(Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt), Color.alpha(colorInt)));
+			
+			splashDurations = new ArrayList<Float>();
+			splashDurations.add(parseDuration(dict.objectForKey("defaultDuration"), SPLASH_TIMEOUT));
+			ArrayList<?> durations = (ArrayList<?>)dict.objectForKey("splashDurations");
+			if(durations != null)
+				for(int i = 0; i < durations.size(); i++)
+					splashDurations.add(parseDuration(durations.get(i), splashDurations.get(0)));
+			
 			ArrayList<String> value = (ArrayList<String>)dict.objectForKey("splashColors");
 			if(value != null)
 				for(int i = 0; i < value.size(); i++)
@@ -78,6 +99,10 @@
 			// splashID 3 with two listed colours (size 3) uses index 0.
 			if(splashColors.size() > splashID)
 				bgColor = splashColors.get(splashID);
+			// The display time falls back to the default the same way the colour does.
+			displayTime = splashDurations.get(0);
+			if(splashDurations.size() > splashID)
+				displayTime = splashDurations.get(splashID);
 			CCLayer.CCLayerColor bg = CCLayer.CCLayerColor.layerWithColor(CCLayer.CCLayerColor.class, bgColor);
 			bg.setTag(SplashScene.BG_LAYER_TAG);
 			CCSprite sprite = CCSprite.spriteWithTexture(tex);
@@ -98,6 +123,29 @@
 		}
 		// Registered even when no image loaded; onExit removes it again.
 		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, -125, true);
+	}
+
+	/**
+	 * Reads one duration from the plist. Numbers are taken as they are and strings are parsed; a
+	 * missing or unreadable entry gives the fallback.
+	 */
+	private static float parseDuration(Object value, float fallback)
+	{
+		if(value == null)
+			return fallback;
+		if(value instanceof Number)
+			return ((Number)value).floatValue();
+		try
+		{
+			float parsed = Float.parseFloat(value.toString().trim());
+			if(Float.isNaN(parsed))
+				return fallback;
+			return parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	private void nextSplash()
@@ -134,8 +182,9 @@
 	public void onEnterTransitionDidFinish() {
 		super.onEnterTransitionDidFinish();
 		// The timeout runs once the splash is fully shown, so it can't end the fade that brings it in.
-		if (getChildByTag(BG_LAYER_TAG) != null) {
-			schedule("update",SPLASH_TIMEOUT);
+		// A display time of 0 or less schedules nothing, so the splash waits for a tap or key.
+		if (getChildByTag(BG_LAYER_TAG) != null && displayTime > 0) {
+			schedule("update",displayTime);
 		}
 	}
 
